While the monitor is running, every capability update on the default network calls onChanged, even when only signal strength or bandwidth moved, so listeners redo work for nothing. Updates that change neither internet access nor validation should no longer notify. A new default network, the first capabilities reported for it, and a loss must still notify, and the broadcast fallback stays as it is. Also, a listener told of a loss can still read CONNECTED from state. After the default network is lost, state should read DISCONNECTED until a network is seen again or the monitor is closed.

NetworkCallbackImpl forwards all four of its events to onChanged and keeps nothing from them. For onAvailable and onLost that is reasonable, because those events are rare and meaningful. For onCapabilitiesChanged it is wasteful, because Android sends that event for any difference in the capabilities object, including link bandwidth and, on newer versions, signal strength. A device on a moving connection can therefore call onChanged again and again while the answer to "is there internet" never moves.

StatsRuntime passes its own onChanged into this class, so each needless call reaches the statistics code. I expect it reads state and perhaps tries to send pending data, but that still has to be checked there. Whatever it does, it cannot tell a useless event from a useful one, because onChanged carries no argument. The callback object is the only place that sees the capabilities, so the filtering belongs there.

The second weakness is what a listener finds when it reads state after a loss. The getter asks the manager for activeNetwork and then for the capabilities of that network. Android warns that such synchronous queries can race with the callbacks. Inside onLost the query may still return the network that has just gone, and state then says CONNECTED. No further event is due until another network appears, so the listener could keep that wrong answer for a long time.

The simplest filter would compare state before and after each event and stay silent when it is equal. I reject it for two reasons. It would use the racy query to decide whether to notify, so a loss could be swallowed entirely. It would also hide a handover from one connected network to another, where state is CONNECTED on both sides but a request that failed on the old network may be worth retrying.

So the callback compares what the event itself delivers. For each capability update it builds a small value holding the network, whether it has NET_CAPABILITY_INTERNET and whether it has NET_CAPABILITY_VALIDATED. It calls onChanged only if that value differs from the last one it reported. A data class gives the comparison directly, and Network already has value equality, so two objects for the same network compare equal.

Validation has to be part of that value even though state ignores it. On a captive portal the network has the internet capability from the start, but requests fail until the user signs in. At that point the validated capability appears while internet stays true. A comparison on internet alone would drop the very event after which a retry can succeed. The listener will see CONNECTED both times in that case, which matches what it sees today.

Suppose network A reports internet and validation, and then reports the same two capabilities with a lower bandwidth estimate. Under the present lines both updates call onChanged. Under the new lines the first differs from the empty memory and calls onChanged, while the second equals the remembered value and returns early. If A later loses validation, the value differs again and onChanged is called.

onAvailable always notifies and also clears the remembered value, so the first capability update for a new network notifies too. I could query the capabilities inside onAvailable and save that second call, but this would bring back the race. A listener that reads state too early in onAvailable would then never get the follow-up that corrects it. Two calls when a network arrives is no more than happens now, and it also covers platform versions where no capability update is guaranteed to follow onAvailable.

For the loss, the callback keeps a defaultLost flag, and state returns DISCONNECTED while that flag is set. Suppose onLost arrives for A while activeNetwork still returns A with internet. The present getter gives CONNECTED, and the new one gives DISCONNECTED without asking for activeNetwork. The flag falls again on the next onAvailable or capability update. For a brief moment a new network may already be active while state still says DISCONNECTED, but the event that clears the flag also calls onChanged.

I do not let state answer from the remembered capabilities in general. A live query can reflect things this callback does not track, such as the default network being blocked for the app, so replacing it would change results nobody asked to change. Only the loss overrides the query. A loss for a network other than the current one must not set the flag either, because a late onLost for A after B has become available would leave state wrong. Such an event still calls onChanged. onUnavailable also keeps its plain call, since it says nothing about a network this callback has followed.

The memory lives in the callback instance, and the monitor holds a reference to it in networkCallback. If the flag sat on the monitor, an event already queued when close runs could set it afterwards and leave state at DISCONNECTED for good. With the instance approach, close drops the reference and a late event only touches an abandoned object. A later registration creates a new instance with an empty memory. I assign the reference before calling registerDefaultNetworkCallback, because events can arrive on another thread before that call returns. The reference and the flag are both volatile, because state may be read from any thread, while the other two fields are used only by the callback methods.

The remaining paths keep their behaviour. TimeResolver builds a monitor with an empty callback and reads state straight away without starting it, so networkCallback is null there and the live query runs as before. The broadcast receiver keeps forwarding every broadcast, because a broadcast brings no capabilities to compare. The internet test moves into one helper, hasInternet, so that state and the filter cannot drift apart. The comment in close has to speak of all fields, since there are now three to reset.

A test should drive the callback methods directly and count the onChanged calls. It should pin down silence for a repeated update, and one call each for a change of internet, a change of validation and a change of network. It should also check that state reads DISCONNECTED after onLost even when the manager still returns the old network, that onAvailable ends this, and that a late onLost for a previous network does not cause it. A last case should deliver onLost after close and check that state still follows the manager.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the default network has internet and calls onChanged whenever connectivity may
- * have changed. state is worked out again on each read: network capabilities on API 23 and later,
- * activeNetworkInfo before that. start registers a default-network callback on API 24 and later
+ * have changed. Capability updates that alter neither internet access nor validation are not
+ * passed on. state is worked out again on each read: network capabilities on API 23 and later,
+ * activeNetworkInfo before that. After the registered callback reports the default network lost,
+ * state reads DISCONNECTED until the callback sees a network again or close is called.
+ * start registers a default-network callback on API 24 and later
  * when a manager exists, and a connectivity broadcast receiver otherwise. It keeps the matching
  * unregister step in stopCallback, which close runs and clears.
  */
@@ -32,6 +35,12 @@
     private val connectivityManager: ConnectivityManager?
     private var stopCallback: (() -> Unit)? = null
     /**
+     * The callback of the current registration, null with the broadcast receiver and after close.
+     * What it has seen is kept in the callback itself, so an event that arrives after close cannot
+     * influence state.
+     */
+    @Volatile private var networkCallback: NetworkCallbackImpl? = null
+    /**
      * Set only after registration returns without throwing, cleared by close; volatile so
      * isConnected sees writes made on another thread.
      */
@@ -47,6 +56,9 @@
     override val state: ConnectionState
         get() = try {
             val manager = connectivityManager ?: return ConnectionState.UNKNOWN
+            // Right after a loss activeNetwork may still return the old network, so the callback
+            // has the last word here.
+            if (networkCallback?.defaultLost == true) return ConnectionState.DISCONNECTED
             // activeNetwork needs API 23; the older branch can only say connected or not, and
             // gives UNKNOWN only when a call throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) networkStateFrom(manager)
@@ -73,19 +85,21 @@
 
     override fun close() {
         try {
-            // Undoes whichever registration start made; a throw here still lets both fields below
+            // Undoes whichever registration start made; a throw here still lets all fields below
             // be reset.
             stopCallback?.invoke()
         } catch (e: Exception) {
             // 忽略注销时的异常
         }
         stopCallback = null
+        networkCallback = null
         running = false
     }
 
     @Suppress("DEPRECATION")
     private fun registerLegacyReceiver() {
         val receiver = object : BroadcastReceiver() {
+            // Every broadcast is passed on, as it brings no capabilities to compare.
             override fun onReceive(context: Context?, intent: Intent?) = onChanged()
         }
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -95,6 +109,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun registerNetworkCallback(manager: ConnectivityManager) {
         val callback = NetworkCallbackImpl()
+        // Set first: events may arrive on another thread before the registration call returns.
+        networkCallback = callback
         manager.registerDefaultNetworkCallback(callback)
         stopCallback = { manager.unregisterNetworkCallback(callback) }
     }
@@ -105,18 +121,67 @@
         // read gives UNKNOWN.
         val active = manager.activeNetwork ?: return ConnectionState.DISCONNECTED
         val caps = manager.getNetworkCapabilities(active) ?: return ConnectionState.UNKNOWN
-        return if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        return if (hasInternet(caps))
             ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
     }
 
+    private fun hasInternet(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
     /**
-     * Every event, loss included, only calls onChanged without the network, so listeners must read
-     * state to learn the new value.
+     * The parts of a capability update that are worth a notification. Validation counts although
+     * state ignores it: it appears once a captive portal has been passed.
+     */
+    private data class ReportedNetwork(
+        val network: Network,
+        val hasInternet: Boolean,
+        val isValidated: Boolean,
+    )
+
+    /**
+     * Calls onChanged without the network, so listeners must read state to learn the new value.
+     * Capability updates equal to the last reported one are dropped; all other events are passed on.
      */
     inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = onChanged()
-        override fun onLost(network: Network) = onChanged()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = onChanged()
+        private var current: Network? = null
+        private var reported: ReportedNetwork? = null
+
+        /** True from the loss of the default network until a network is seen again. */
+        @Volatile var defaultLost = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            current = network
+            // Lets the first capability update of this network through as well.
+            reported = null
+            defaultLost = false
+            onChanged()
+        }
+
+        override fun onLost(network: Network) {
+            // A late loss of an earlier network says nothing about the current one.
+            if (current == null || current == network) {
+                current = null
+                reported = null
+                defaultLost = true
+            }
+            onChanged()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val latest = ReportedNetwork(
+                network,
+                hasInternet(capabilities),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            )
+            current = network
+            defaultLost = false
+            if (latest == reported) return
+            reported = latest
+            onChanged()
+        }
+
         override fun onUnavailable() = onChanged()
     }
 }
